The status label logic in the project list's row binding is repeated almost line for line. The two serious levels ("5" and "0") each carry their own copy of the three issueReason texts. Every branch also repeats the same resource lookup to set the label background, and the department join handles its last element as a special case. Any change to a serious label's wording has to be made twice and can drift. I want each text and background rule stated once, with every row rendering exactly as it does now.

Right now onBindViewHolder sets the status label with a chain of branches on item.getIssueLevel(). Each of the six branches sets a background through mContext.getResources().getDrawable(...), with a different drawable per level, and most of them also set a fixed text. Level "5" uses lab_text_yanzhong_bg and level "0" uses lab_text_serious_bg. After the background, both run the same inner chain on item.getIssueReason(): "0" gives "严重·逾期·问题", "1" gives "严重·问题", "2" gives "严重·逾期". Those seven lines appear twice, unchanged, and nothing in the code ties the two copies together.

That duplication is the real weakness. The serious wording is a single rule: a serious project's reason decides its text. Yet it lives in two places, and the only difference between those places is the drawable. If someone adds a fourth reason or rewords "严重·问题", the compiler will not complain about updating only level "5", and one list will silently disagree with the other. The repeated getDrawable call is smaller noise, but it is the same expression six times around a different resource id.

My plan has two private helpers. One maps an issueReason to the serious text and returns null for any reason that is not "0", "1" or "2". The other takes the label view, a background resource id and a text. It always sets the background and sets the text only when the text is not null. Each level branch then becomes a single call with its drawable and its text. The two serious branches pass the helper's result for item.getIssueReason(). The other four pass their literal strings: "已归档", "完成", "正常" and "解决中".

The null return is intentional, because it keeps a quirk the current code has, as its own comment describes. For levels "5" and "0", an unknown reason changes only the background. The text stays whatever the recycled row last showed. Under my version the serious-text helper returns null for such a reason, and the label helper then skips setText. The result is identical. I could have made the helper return an empty string to "fix" stale text, but that would change what users see, and this is a refactor.

I also considered a switch on the level string, or a table from level to drawable and text. A switch on a String throws on null just as equals does, so it would not change behaviour. But the levels are not uniform: two of them take their text from a second field. A table would need a special marker for "use the reason", which is more machinery than one helper. Keeping the if/else chain with the original comparisons also lets the remaining branch headers stay exactly as they are. That keeps the structure recognisable.

Levels outside "0" to "5" still match no branch, so neither text nor background is touched. That path does not involve the helpers at all. Null handling stays the same in practice. A null issueLevel still throws at the first equals. A null issueReason on a serious level still throws inside the reason comparison. The only nuance is timing. The helper's result is computed as a call argument, so for a null reason the exception now comes before the background is set rather than after. Either way the bind fails with the same NullPointerException, so I don't consider that a behaviour change anyone could observe.

The comma join of the responsible units has the same flavour of awkwardness. The loop checks whether i is below size minus one. It then appends the name with a trailing comma on one side and without it on the other, so the getDepartName call is written twice. Emitting the separator before every element except the first removes the duplicate call and the off-by-one style bound. For units A, B and C the current loop produces "A," then "A,B," then "A,B,C". The new loop produces "A" then "A,B" then "A,B,C". The final buffer is the same, and the existing comment promising no trailing separator remains true.

One subtle point in the join is a null department name. Today the string concatenation turns it into "null," or "null". StringBuffer.append with a null String, or a null Object if the getter returns something else, also writes "null". So a unit list like [null, B] gives "null,B" both before and after. An empty unit list never enters the loop in either version. The buffer stays empty, TextUtils.isEmpty sees that, and the unit line is blank, as the surrounding lines already handle.

Two examples show the label path. Take an item with issueLevel "5" and issueReason "1". Today the label gets lab_text_yanzhong_bg and the text "严重·问题". With the helpers, the serious-text helper returns "严重·问题", and the label helper sets the same background and the same text. Now take issueLevel "0" and issueReason "7" on a row that was recycled from an archived project. Today the background becomes lab_text_serious_bg and the text stays "已归档". After the refactor the helper returns null, the background becomes lab_text_serious_bg, setText is skipped, and the text is still "已归档".

The explanatory comment above the chain needs a small rewrite so it stays accurate. It should say that the two serious levels share one source for their texts and that an unrecognised reason yields no text, which is why only the background moves. The rest of that comment, about levels outside the range changing nothing, still holds word for word. The comment on the join loop should describe the separator going before every name but the first instead of hinting at a last-element special case.

Nothing outside these lines has to change. The constructors are untouched, so the three activities that build the adapter with true and the fragment that passes false compile and behave as before. The helpers are private and use only mContext, which the class already reads, along with TextView, which is already imported. So no new imports are needed. The ViewHolder fields keep their names, including the spelling tv_lable, because the layout ids and any other code likely depend on them.

A test for this should pin the full truth table rather than a few happy cases. Bind items with levels "5" and "0" crossed with reasons "0", "1", "2" and something else. Then check the exact text and the drawable set on the label, starting from a label preset to a sentinel text so the stale-text case is visible. It should also bind each of "1" to "4" and confirm its fixed text and background, and bind a level such as "9" and confirm the sentinel text and background are untouched.

For the unit line, a test should bind zero, one and three duty units and check for "", "主责单位:A" and "主责单位:A,B,C" respectively. It should also bind a unit whose name is null, to confirm the literal "null" still shows. That matches the current output character for character, which is the whole contract of a refactor like this.

@@ -55,59 +55,64 @@
         // it.
         viewHolder.tv_leader.setText(TextUtils.isEmpty(item.getLeaderName()) ? ""
                 : "分管领导:" + item.getLeaderName());
-        // Department names are joined with commas and no trailing separator, so units A, B and C
-        // become "A,B,C". An empty unit list leaves the buffer empty, and the unit line then shows
-        // blank text.
+        // Department names are joined with a comma before every name but the first, so units A, B
+        // and C become "A,B,C". An empty unit list leaves the buffer empty, and the unit line then
+        // shows blank text.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < item.getDutyUnit().size(); i++) {
-            if (i < item.getDutyUnit().size() - 1) {
-                buffer.append(item.getDutyUnit().get(i).getDepartName() + ",");
-            } else {
-                buffer.append(item.getDutyUnit().get(i).getDepartName());
+            if (i > 0) {
+                buffer.append(",");
             }
+            buffer.append(item.getDutyUnit().get(i).getDepartName());
         }
         viewHolder.tv_responsibility_unit.setText(TextUtils.isEmpty(buffer) ? "" : "主责单位:" + buffer);
-        // issueLevel picks the label. Levels "5" and "0" use the same three issueReason texts but
-        // different drawables. For those two levels, an issueReason other than "0", "1" or "2"
-        // changes only the background and leaves the text a recycled row last had. A level outside
-        // "0" to "5" changes neither text nor background.
+        // issueLevel picks the label. Levels "5" and "0" take their text from the same issueReason
+        // mapping but use different drawables. For those two levels, an issueReason other than "0",
+        // "1" or "2" maps to no text, so only the background changes and the label keeps the text a
+        // recycled row last had. A level outside "0" to "5" changes neither text nor background.
         if (item.getIssueLevel().equals("5")) {
             //红色，严重
-            viewHolder.tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.lab_text_yanzhong_bg));
-
-            if (item.getIssueReason().equals("0")) {
-                viewHolder.tv_lable.setText("严重·逾期·问题");
-            } else if (item.getIssueReason().equals("1")) {
-                viewHolder.tv_lable.setText("严重·问题");
-            } else if (item.getIssueReason().equals("2")) {
-                viewHolder.tv_lable.setText("严重·逾期");
-            }
+            applyLabel(viewHolder.tv_lable, R.drawable.lab_text_yanzhong_bg, seriousText(item.getIssueReason()));
         } else if (item.getIssueLevel().equals("4")) {
             //归档
-            viewHolder.tv_lable.setText("已归档");
-            viewHolder.tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.lab_text_guidang_bg));
+            applyLabel(viewHolder.tv_lable, R.drawable.lab_text_guidang_bg, "已归档");
         } else if (item.getIssueLevel().equals("3")) {//完成(3)
-            viewHolder.tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.lab_text_norm_bg));
-            viewHolder.tv_lable.setText("完成");
+            applyLabel(viewHolder.tv_lable, R.drawable.lab_text_norm_bg, "完成");
         } else if (item.getIssueLevel().equals("2")) {//一般(2)
-            viewHolder.tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.lab_text_norm_bg));
-            viewHolder.tv_lable.setText("正常");
-
+            applyLabel(viewHolder.tv_lable, R.drawable.lab_text_norm_bg, "正常");
         } else if (item.getIssueLevel().equals("1")) {//解决中(1)
-            viewHolder.tv_lable.setText("解决中");
-            viewHolder.tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.lab_text_progress_bg));
+            applyLabel(viewHolder.tv_lable, R.drawable.lab_text_progress_bg, "解决中");
         } else if (item.getIssueLevel().equals("0")) {//严重(0)
-            viewHolder.tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.lab_text_serious_bg));
-            if (item.getIssueReason().equals("0")) {
-                viewHolder.tv_lable.setText("严重·逾期·问题");
-            } else if (item.getIssueReason().equals("1")) {
-                viewHolder.tv_lable.setText("严重·问题");
-            } else if (item.getIssueReason().equals("2")) {
-                viewHolder.tv_lable.setText("严重·逾期");
-            }
+            applyLabel(viewHolder.tv_lable, R.drawable.lab_text_serious_bg, seriousText(item.getIssueReason()));
         }
 
 
+    }
+
+    /**
+     * Sets the label background and, when text is not null, its text. A null text leaves the text
+     * the recycled row last showed.
+     */
+    private void applyLabel(TextView label, int backgroundRes, String text) {
+        label.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Label text shared by the two serious levels, chosen by issueReason; null for any reason
+     * other than "0", "1" or "2".
+     */
+    private String seriousText(String issueReason) {
+        if (issueReason.equals("0")) {
+            return "严重·逾期·问题";
+        } else if (issueReason.equals("1")) {
+            return "严重·问题";
+        } else if (issueReason.equals("2")) {
+            return "严重·逾期";
+        }
+        return null;
     }
 
     /**
